The preview size in BitmapScaleTask depends only on device memory and Android version, so a small editor view still gets a preview of up to 2500 pixels. Let callers ask for a lower limit when creating the task, without exceeding the device limit. Existing callers must see no difference.

The staging step picks previewSize from two facts about the device: under 2.5 GB of memory, or an SDK below P, gives 1200, and anything else gives 2500. The constructor takes an owner, two bitmaps and a stage, so whoever creates the task has no say in the size. An editor shown in a small area on a capable device still works with a bitmap far larger than it can display, which costs memory and scaling time for no visible gain.

I want the limit to be an optional value given at construction, kept in a public final field like stage and owner. Deriving it from the view's measured size is tempting, but this step prepares bitmaps off the main thread, and the view may not be laid out by then. The caller knows its purpose better. The value should only lower the device limit, never raise it: the 1200 tier is there to protect weak devices, and a caller should not be able to undo that by accident.

A 3000 by 2000 bitmap on a device in the 2500 tier is scaled with 2500 today. With a requested limit of 1000 it is scaled with 1000, and a 1600 by 900 bitmap, left at its own size today, is then shrunk too. On a device in the 1200 tier, a request for 2000 leaves previewSize at 1200. Zero or a negative number means no request, so the device limit stands alone. Applying the cap before the check on fullBitmap means everything after it works from the same number.

The four-argument constructor has to stay, since TaskDispatcher builds the task that way with stage 1; it passes 0 on and so keeps today's sizes. The limit matters only to stage 0, which the field's comment should say. A test should pin down a request below the device limit, one above it, and the four-argument form, each on both device tiers.

@@ -17,7 +17,18 @@
 
     public final CropEditor owner;
 
+    /**
+     * Requested limit in pixels for the preview sides in stage 0. It can only lower the device
+     * limit; 0 or less means that the device limit alone applies.
+     */
+    public final int maxPreviewSize;
+
     public BitmapScaleTask(CropEditor owner, Bitmap firstBitmap, Bitmap secondBitmap, int stage) {
+        this(owner, firstBitmap, secondBitmap, stage, 0);
+    }
+
+    public BitmapScaleTask(CropEditor owner, Bitmap firstBitmap, Bitmap secondBitmap, int stage, int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
         this.stage = stage;
         this.owner = owner;
         this.firstBitmap = firstBitmap;
@@ -34,6 +45,11 @@
 
                 // Smaller preview size on low-memory devices or older Android versions
                 int previewSize = (BitmapUtils.getTotalMemoryGb() < 2.5 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? 1200 : 2500;
+                // A caller may ask for a smaller preview, but never for more than the device limit
+                if (maxPreviewSize > 0) {
+                    previewSize = Math.min(previewSize, maxPreviewSize);
+                }
+
                 if (fullBitmap != null) {
                     // Only shrinks when a side exceeds the limit; smaller bitmaps are kept at
                     // their own size.
